Each order page takes its status from setOrderStatus, which is called only when the pager first creates the page. When the system recreates the fragment, after a process restart or a configuration change, nothing calls it again. The status then falls back to the field default, and the page builds its request for the wrong status. The user sees a page labelled for one status listing orders of another. A recreated page should come back showing the same status it had before. Pages created fresh should behave exactly as they do now.

The page's status lives only in the plain `orderStatus` field. `setOrderStatus` sets it and returns `this` for chaining, and the pager adapter probably calls it right after `new OrderListFragment()`. `onCreateView` then reads the field once, when it builds `new OrderListRequest(account.token, orderStatus, account.account)`. The file's header already warns that `setOrderStatus` has to run before `onCreateView`.

The gap is fragment recreation. After the process is killed in the background, or the activity is rebuilt, the framework makes the fragment again from its class name and restores it into the pager. A fragment pager adapter probably finds the restored fragment by its tag and never calls its item factory for it. So `setOrderStatus` is never called, `orderStatus` stays at its int default of 0, and `onCreateView` asks the server for status 0. For example, a page created with `setOrderStatus(2)` and later recreated builds `OrderListRequest(token, 0, account)` today. Every page recreated this way shows the same status-0 list.

What I want is for the status to survive the same way other fragment state does, through the instance state bundle. I will write `orderStatus` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before the request is built, which matches the ordering rule the header already states. The key will be a private constant next to the field, so the write and the read cannot drift apart. With this, the page from the example saves 2 and reads 2 back when recreated, and it builds `OrderListRequest(token, 2, account)`.

The fragment arguments offer another route. `setOrderStatus` could store the status in an arguments bundle, and `onCreateView` could read it from there. I am not taking it. `setArguments` throws once the fragment's state has been saved, and `setOrderStatus` is a public method on a live object. A call made at the wrong moment would crash instead of just setting a field. The base pager fragment might also use arguments of its own, which I would have to check before sharing the bundle. The saved-state route leaves `setOrderStatus` a simple setter, which keeps the chained call in the pager adapter compiling and behaving exactly as before.

There are a few edge cases. For a fresh page `savedInstanceState` is null, so `onCreate` leaves the field alone and the status passed to `setOrderStatus` stands. If a bundle exists but has no entry under the key, the read uses the current field value as its default, so nothing is overwritten with 0. `setOrderStatus` still has no effect on a view that already exists, because the request is only rebuilt in `onCreateView`. The comment in `onCreateView` already says so, and it stays true. The int goes into a bundle that lives on the device only. No request format and no server contract changes.

I am not restoring edit mode in the same step. Putting the popup back would mean calling `showAtLocation` during view creation, possibly before the window is attached. The selection flags live on the `Order` items, which are reloaded anyway. A recreated page therefore starts outside edit mode, as it does today.

Besides the two lifecycle methods and the key constant, the header comment and the `setOrderStatus` javadoc should say that the status is kept across recreation. Otherwise a reader might think the pager adapter has to set it again. The existing lifecycle region is the natural home for the new overrides, and they go at its top.

A test should create the fragment with `setOrderStatus(2)`, save its state into a bundle, and build a new instance from that bundle without calling `setOrderStatus`. It should then check that the request built in `onCreateView` carries status 2. A second case should create the fragment with a null bundle and check that the status from `setOrderStatus` is used unchanged. A third should restore from a bundle that lacks the key and check that the existing value is kept.

@@ -5,7 +5,9 @@
  * EventBus while it is shown and unregisters it while hidden, and it loads the list once, on the
  * first reveal. Edit mode sets or clears the selected flag on loaded orders and shows a bottom
  * popup window. DeleteOrderEvent states drive the progress display, messages and reloads.
- * setOrderStatus has to be called before onCreateView, because the request is built there.
+ * setOrderStatus has to be called before onCreateView, because the request is built there. The
+ * status is also written to the saved instance state and read back in onCreate, so a page that
+ * the system recreates without a new setOrderStatus call keeps the status it had.
  */
 package com.belnetix.ui.fragment;
 
@@ -39,6 +41,8 @@
 
 public class OrderListFragment extends BasePagerFragment {
     private ToggleModePopupWindow popupWindow;
+    // Key of the order status in the saved instance state; written and read only in this class.
+    private static final String STATE_ORDER_STATUS = "orderStatus";
     private int orderStatus;
     private MyOrderListActivity activity;
     RRefreshableAdapterView adapter;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns this so it can be chained when the page is created.
+     * Returns this so it can be chained when the page is created. The status is kept in the saved
+     * instance state, so it does not have to be set again when the page is recreated.
      */
     final public OrderListFragment setOrderStatus(int status){
         orderStatus=status;
@@ -105,6 +110,22 @@
 
     // region 生命周期及基本事件相关处理
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets no setOrderStatus call, so the saved status is read back here,
+        // before onCreateView builds the request. A fresh page keeps the status it was given.
+        if (savedInstanceState != null)
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so a page recreated by the system requests the same status again.
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Kept for the progress calls in onEvent and cleared in onDestroyView.
